Every call to updateBottomSheetLocation rebuilds the whole cluster list and submits it to the adapter, even when the pushed id is not in the list. A burst of pushes therefore costs one full pass and one submission per location, all on the UI side of a visible sheet. Laying buffered pushes over a reload has the same cost, a full pass per update.

Make bursts cheap: pushes that arrive together should reach the adapter together, and pushes for unknown ids should cause no submission. Order and last-push-wins must stay. Rows may refresh marginally later than the call.

updateBottomSheetLocation does all its work for each single location. It maps over _locations, comparing every id with the pushed one, allocates a new list, and hands that list to adapter?.submitList. The sheet is constructed by StationMapFragment with clusteredDisplayLocations, and ClusterLocationsLoader also holds the fragment, so it probably pushes locations one after another as they load. For a cluster of n locations, that is n passes over n entries, plus n submissions.

The submission is probably the dearer half. StationListAdapter is most likely a ListAdapter, which skips a diff only when it receives the same list instance. map always returns a new instance, so every push starts a diff, including a push whose id matches nothing. In that case the new list holds exactly the same elements as the old one, and the diff can only find that nothing changed.

Take _locations as [A, B, C] and four pushes in one main-thread turn: B1, C1, B2 and X, where X has an id that is not in the list. The present code produces [A, B1, C], [A, B1, C1], [A, B2, C1] and then a further copy of [A, B2, C1]. That is twelve id comparisons, four lists and four submissions, and only the third result matters. With the pushes queued, there is one list, [A, B2, C1], and one submission. If X is pushed alone, there is no new list and no submission at all.

The merge after a reload has the same shape. updates.fold(loaded) runs one map per buffered update, so loaded [A, B] with buffered [B1, B2] first builds [A, B1] and then [A, B2]. Indexing the updates with associateBy gives the same answer in a single replacing pass, because associateBy keeps the last element for a key. That is precisely the rule that the fold implements through arrival order. The private extension withUpdates can therefore serve both the reload and the pushes. It returns its receiver unchanged when no id matches, which also gives me a cheap identity test for whether anything was replaced.

I considered keeping the push immediate and only replacing map with an index lookup and an early return for unknown ids. That removes the useless submissions, but a burst of n matching pushes still submits n times. It would also need care if an id ever occurred twice, since map replaces every match while a first-index lookup replaces one. Skipping pushes that equal the current entry is another temptation, but it depends on how DisplayLocationWithEvses defines equality, so I leave that out.

So a push goes into queuedUpdates, and the first one launches a flush on Dispatchers.Main. That dispatcher posts the block instead of running it inside the call, so everything pushed in the same turn lands in the queue before the flush runs. Pushes that arrive in separate turns are joined only when the main thread is already behind, which is when joining them helps most. A fixed delay would catch more of them, but it would make every single refresh visibly lag and would need a number that nothing here justifies.

While the adapter is null, there is nothing to refresh, so no flush is launched and the pushes simply wait. onViewCreated has to apply the queue before its submitList call; otherwise the first list shown would lack them. This also covers a flush that is cancelled with its lifecycleScope: the queue survives, flushJob is no longer active, and the next onViewCreated picks up what is left. Checking isActive instead of keeping a plain boolean is what prevents a cancelled flush from blocking later ones.

The reload needs the most attention. A push that arrives while it runs must still go into pendingUpdates, whether or not its id is currently in _locations, so that call stays ahead of any return. When the reload finishes, I lay updates over loaded and then apply whatever is still queued. Queued pushes are the most recent ones, so applying them last keeps the last push for an id on top. The flush that is still scheduled then finds an empty queue, applyQueuedUpdates returns false, and the same content is not submitted a second time.

The queue is a plain mutable list, so pushes have to come from the main thread. The present code already implies this, since it changes _locations without synchronisation and calls the adapter directly, but the callers should still be checked. The signature of updateBottomSheetLocation does not change. What a caller can notice is that the adapter receives the new list shortly after the call returns instead of during it.

Tests should pin down that several pushes in one turn give one submission with the last value per id in the original order, and that an unknown id gives none. They should also cover pushes made before onViewCreated appearing in the first submitted list, and a push during a reload surviving it. With a test dispatcher for Main, the first two only need the scheduler to be advanced after the pushes.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of charging locations in a bottom sheet list, seeded from the constructor and kept
  * current in two ways: single-location pushes through updateBottomSheetLocation and a full reload
- * by id on every onResume. The current list lives in _locations and is resubmitted to the adapter
- * after each change. The adapter only exists from onViewCreated onward, so earlier updates change
- * the list alone and reach the screen when the view is built. onAttach replaces the constructor
+ * by id on every onResume. The current list lives in _locations. Pushes are queued and laid over it
+ * together, with one submission to the adapter. The adapter only exists from onViewCreated onward,
+ * so earlier pushes stay queued until the view is built. onAttach replaces the constructor
  * listener when the host context implements the listener interface.
  */
 package at.melvinix.fragment
@@ -27,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,16 +56,47 @@
      * they can be laid over the reloaded result instead of being lost.
      */
     private var pendingUpdates: MutableList<DisplayLocationWithEvses>? = null
+    /**
+     * Pushed locations in arrival order that are not yet laid over _locations.
+     */
+    private val queuedUpdates = mutableListOf<DisplayLocationWithEvses>()
+    private var flushJob: Job? = null
    internal var adapter: StationListAdapter? = null
 
     /**
      * Replaces the entry with the same id and keeps the order; an id not in the list changes
-     * nothing, e.g. [A, B] with B' gives [A, B'].
+     * nothing, e.g. [A, B] with B' gives [A, B']. The replacement is posted to the main thread, so
+     * that a burst of calls costs one pass over the list and one submission to the adapter.
      */
     fun updateBottomSheetLocation(location: DisplayLocationWithEvses) {
-        _locations = _locations.map { if(it.id == location.id) location else it }
+        queuedUpdates.add(location)
         pendingUpdates?.add(location)
-        adapter?.submitList(_locations)
+        // Without an adapter the queue waits for onViewCreated.
+        if (adapter == null || flushJob?.isActive == true) return
+        flushJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (applyQueuedUpdates()) adapter?.submitList(_locations)
+        }
+    }
+
+    /**
+     * Empties the queue into _locations and returns whether any entry was replaced.
+     */
+    private fun applyQueuedUpdates(): Boolean {
+        val updated = _locations.withUpdates(queuedUpdates)
+        queuedUpdates.clear()
+        val changed = updated !== _locations
+        _locations = updated
+        return changed
+    }
+
+    /**
+     * Lays the last update for each id over the list; returns the list itself if no id matches.
+     */
+    private fun List<DisplayLocationWithEvses>.withUpdates(
+        updates: List<DisplayLocationWithEvses>
+    ): List<DisplayLocationWithEvses> {
+        val latestById = updates.associateBy { it.id }
+        return if (any { it.id in latestById }) map { latestById[it.id] ?: it } else this
     }
 
 
@@ -82,11 +114,11 @@
             // The identity check stops an older reload from clearing the buffer that a newer
             // onResume has installed.
             if (pendingUpdates === updates) pendingUpdates = null
-            // Buffered updates are applied in arrival order, so the last one for an id wins:
-            // loaded [A, B] with buffered [B1, B2] gives [A, B2].
-            _locations = updates.fold(loaded) { list, update ->
-                list.map { if (it.id == update.id) update else it }
-            }
+            // Only the last buffered update for an id counts: loaded [A, B] with buffered
+            // [B1, B2] gives [A, B2]. Pushes still queued are applied here as well, so their
+            // flush finds nothing left to submit.
+            _locations = loaded.withUpdates(updates)
+            applyQueuedUpdates()
             adapter?.submitList(_locations)
         }
     }
@@ -123,8 +155,9 @@
             )
         )
 
-        // Shows whatever list was set before the view existed, whether from the constructor or
-        // from earlier updates.
+        // Shows whatever list was set before the view existed, with any earlier pushes laid
+        // over it.
+        applyQueuedUpdates()
         adapter?.submitList(_locations)
     }
 
